Entries in the code table hierarchy can be read by the code table they belong to, but they can only be removed or fully replaced by primary key. A caller that starts from a code table has to read the entry first and copy its primary key into a new key structure before it can remove or update it. That is two round trips and extra code for a common case. The entity should let callers remove an entry, or replace all of its details, directly by code table. Removal should also offer a mode that reports a missing entry instead of failing.

The CodeTableHierarchy entity interface exposes two ways of addressing a row. One is the primary key, CodeTableHierarchyKey. The other is the alternate key, CodeTableHierachyAltKey, which identifies the code table an entry is assigned to. Reads are complete for both keys. There are four readByCodetable overloads that mirror the four read overloads, combining the NotFoundIndicator and the isForModifyFlag. Writes are lopsided. remove and modify accept only the primary key. The only write that takes the alternate key is modifyCodetable, and its comment says it assigns, changes or clears the code table of a hierarchy. It takes CodeTableHierarchyCodetableDtls rather than the full CodeTableHierarchyDtls.

Callers usually start from a code table, not from the internal primary key. CodeTableImpl, for example, holds a CodeTableHierachyAltKey and calls readByCodetable with a NotFoundIndicator. Suppose such a caller wants to delete the hierarchy entry for a code table, or overwrite all of its details. Today it has to call readByCodetable, build a CodeTableHierarchyKey from the primary key fields of the returned CodeTableHierarchyDtls, and then call remove or modify. Take an alternate key that names a code table with a hierarchy entry. The present interface needs two calls and a hand-built key to remove that entry. With the change, removeByCodetable with the same alternate key does it in one call. If the alternate key names a code table with no entry, the present two-step path fails on the read or reaches remove with nothing to pass. The indicator form of the new removal returns normally and reports through the NotFoundIndicator that nothing was there.

I keep the naming the file already uses for alternate-key operations, the ByCodetable suffix, so the additions are removeByCodetable and modifyByCodetable. Another option is to overload remove and modify on the key type, since the parameter types differ and it would compile. But the file deliberately gives alternate-key reads their own name. Overloaded removals would also sit awkwardly next to the already existing modifyCodetable, whose name differs from modifyByCodetable by a single word and does something narrower. Distinct names keep the difference between "change only the code table details" and "replace all details" readable at the call site.

For removal I add two forms. One takes only the alternate key. The other takes a NotFoundIndicator first and the key second, which matches the parameter order of the existing readByCodetable(NotFoundIndicator, CodeTableHierachyAltKey) overload. The indicator form matters because a caller removing a hierarchy during cleanup often does not know whether one exists, and it should not have to read first just to avoid an error. I am not adding isForModifyFlag variants, since that flag only makes sense for reads.

For modification I add a single modifyByCodetable taking the alternate key and the full CodeTableHierarchyDtls. It mirrors modify(CodeTableHierarchyKey, CodeTableHierarchyDtls). I do not add a NotFoundIndicator form, because the primary-key modify has none either. Modifying a row that does not exist is a caller error in both cases, and treating it the same way keeps the two operations symmetrical.

One edge case needs documenting. The full details include the code table itself, which is the alternate key value. If modifyByCodetable is given details that move the entry to a code table that already has a hierarchy entry, the alternate key would lose its uniqueness. The javadoc should state that the new details must keep the code table unique across the table. Whatever duplicate checks the underlying store applies should surface the same way they do for modify today. That is probably already the case, but it still has to be checked against the implementation.

There are a few documentation changes. The interface-level comment only says the interface manipulates hierarchy names. It should now say that entries can be addressed by either key and that reads, modifications and removals exist for both. The remove javadoc should point to the code table based removal. The modifyCodetable javadoc should say explicitly that it changes only the code table details and point to modifyByCodetable for a full replacement, so nobody reaches for the wrong one.

Existing callers are unaffected. Every current method keeps its signature, order and semantics. The call in CodeTableImpl and the cast in CodeTableHierarchyFactory compile unchanged. The factory hands out an object from ProcessFactory, so the implementation behind it probably needs the three new operations supplied. That is outside this interface but must be in place before anything calls them. No new imports are needed, because NotFoundIndicator, CodeTableHierachyAltKey and CodeTableHierarchyDtls are all imported already.

A test should cover several behaviours. Insert an entry, call removeByCodetable with its code table, and confirm that readByCodetable with a NotFoundIndicator then reports not found. Call removeByCodetable with an indicator for a code table that has no entry, and confirm that it returns without an exception and sets the indicator, while an unrelated entry is left intact. Call modifyByCodetable on an entry, read it back through both read and readByCodetable, and confirm that the details match. Finally, pin down that modifyByCodetable on a missing code table behaves the same as modify on a missing primary key.

@@ -14,6 +14,9 @@
 
 /**
  * This interface is used to manipulate the hierarchy names for code tables.
+ * An entry can be addressed either by its primary key or by the code table it
+ * is assigned to, which is the alternate key of the table. Reads, modifications
+ * and removals are available through both keys.
  */
 @BizInterface(
   BizInterfaceType.ENTITY)
@@ -156,7 +159,9 @@
 
   /**
    * Modifies an entry in the CODETABLEHIERARCHY table. This can be used to
-   * assign, change or clear codetable for a hierarchy.
+   * assign, change or clear codetable for a hierarchy. Only the code table
+   * details are changed; to replace all details of an entry identified by its
+   * code table, use modifyByCodetable.
    *
    * @param key The key structure identifying the hierarchy to be modified
    * @param details The new code table details
@@ -167,11 +172,35 @@
 
   /**
    * Removes an entry from the CODETABLEHIERARCHY table. The entity to be
-   * removed is identified by the key structure that is passed in.
+   * removed is identified by the key structure that is passed in. To remove an
+   * entry by the code table it is assigned to, use removeByCodetable.
    *
    * @param key The primary key of the table
    */
   public void remove(final CodeTableHierarchyKey key) throws AppException,
+    InformationalException;
+
+  /**
+   * Removes an entry from the CODETABLEHIERARCHY table. The entity to be
+   * removed is identified by the alternate key structure that is passed in.
+   *
+   * @param key The alternate key of the table
+   */
+  public void removeByCodetable(final CodeTableHierachyAltKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Removes an entry from the CODETABLEHIERARCHY table. The entity to be
+   * removed is identified by the alternate key structure that is passed in.
+   * If no entry exists for the code table, nothing is removed and the not
+   * found indicator is set instead.
+   *
+   * @param notFoundIndicator Used to indicate if a record not found condition
+   * occurs.
+   * @param key The alternate key of the table
+   */
+  public void removeByCodetable(final NotFoundIndicator notFoundIndicator,
+    final CodeTableHierachyAltKey key) throws AppException,
     InformationalException;
 
   /**
@@ -194,4 +223,18 @@
     final CodeTableHierarchyDtls details) throws AppException,
     InformationalException;
 
+  /**
+   * Modifies the CODETABLEHIERARCHY table. The entity to be modified is
+   * identified by the alternate key structure that is passed in. The new
+   * details are the details that are passed in and replace all details of the
+   * entry. The code table in the new details must remain unique across the
+   * table.
+   *
+   * @param key The alternate key that identifies the entry to modify.
+   * @param details New details of the entry.
+   */
+  public void modifyByCodetable(final CodeTableHierachyAltKey key,
+    final CodeTableHierarchyDtls details) throws AppException,
+    InformationalException;
+
 }
